The status image grid always uses exactly two columns. On a phone turned sideways, or on any wide screen, each thumbnail grows to half the screen width, so only a few images fit and most of the space is wasted. The host has no way to pick a different column count either. I want the grid to show more columns in landscape by default, and I want a way to ask for a fixed column count when the fragment is created. A fragment created the usual way must still show two columns in portrait.

At the moment, onCreateView builds a GridLayoutManager with the literal 2 as its span count. Nothing else influences the layout, and there is no other code path that sets the columns. The fragment also takes no arguments. The pager creates it with the plain no-argument constructor, so the only possible result today is two columns whatever the screen shape. That is the cause of the wasted space in landscape. Each cell takes half the width, and because the thumbnails are probably square-ish, every row becomes very tall.

There are two needs, and I want one mechanism to serve both. The first is a sensible default that depends on orientation: two columns in portrait, as now, and three in landscape. The second is an explicit override. A host that knows better, for example a tablet layout, should be able to request a fixed count. The usual way to configure a fragment is through its arguments bundle. Arguments survive recreation, whereas constructor parameters do not. So I will add a static factory, newInstance(int spanCount), that stores the count under a public key, ARG_SPAN_COUNT. The no-argument constructor stays as it is, so the pager's new ImageFragment() still compiles and behaves as before in portrait.

The resolution logic goes into a small private method, resolveSpanCount, which onCreateView calls in place of the literal. It reads the argument first. Only a value of at least 1 counts as a request, because zero or a negative span would make GridLayoutManager throw. Any other value falls through to the orientation check, which uses getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That check needs a new import of android.content.res.Configuration. The numbers 2 and 3 become named constants next to TAG, so the defaults are stated in one place rather than scattered. The comment above the GridLayoutManager line currently says "Two columns per row.", which would no longer be true, so it changes to describe the new rule.

I considered two alternatives. One is adding an integer resource per screen qualifier. The other is measuring the RecyclerView width and dividing it by a thumbnail size. Both are heavier. The resource approach adds files outside this class. The measuring approach has to wait for layout and would then reset the layout manager after the fact. An orientation check at view creation fits the way the fragment already sets up everything in onCreateView.

Here are a few examples. A fragment created with new ImageFragment() in portrait gets 2 columns now and still gets 2 afterwards. The same fragment in landscape gets 2 now and 3 afterwards. A fragment from newInstance(4) gets 4 in both orientations. newInstance(0) has no effect and behaves like the plain constructor, giving 2 or 3 depending on orientation. The adapter, the loading through getRxStatus and the click handling are untouched. Positions passed to onItemClicked are adapter positions, which do not depend on how many columns the grid has.

There is one edge case around rotation. When the device rotates, the activity is probably recreated, so onCreateView runs again and picks up the new orientation. If the hosting activity handles configuration changes itself, the grid keeps its column count until the view is rebuilt. I am leaving that case alone rather than adding an onConfigurationChanged hook, since nothing here suggests the activity does that. The argument survives recreation through the bundle, so a requested count is kept across rotation.

The existing list and detail tests launch the fragment through the pager, which presumably runs in portrait by default. They should therefore still see a two-column grid. That is probably what their row lookups rely on, and it still has to be checked.

New tests should pin down four things. First, the default in portrait is a span count of 2, read from the RecyclerView's GridLayoutManager via getSpanCount. Second, in landscape the span count becomes 3. Third, newInstance with a positive number yields exactly that number in both orientations. Fourth, a non-positive argument falls back to the orientation default instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 public class ImageFragment extends FragmentBase implements OnItemClickListener, FragmentVisibleListener {
     private static final String TAG = "ImageFragment";
 
+    /** Argument key for a fixed number of grid columns; values below 1 are ignored. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
 
     private ImageAdapter adapter;
 
@@ -52,6 +58,36 @@
     ArrayList<FileModel> fileModelList = new ArrayList<>();
 
     public ImageFragment() {
+    }
+
+    /**
+     * Builds a fragment whose grid uses {@code spanCount} columns in every orientation. A value
+     * below 1 falls back to the orientation-based default.
+     */
+    public static ImageFragment newInstance(int spanCount) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Columns for the grid: the count given to newInstance when it is at least 1, otherwise
+     * DEFAULT_SPAN_COUNT in portrait and LANDSCAPE_SPAN_COUNT in landscape.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
 
@@ -73,8 +109,9 @@
         firebaseAnalytics.setCurrentScreen(getActivity(),
                 "ImageFragment", getString(R.string.app_name));
 
-        // Two columns per row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns in portrait, three in landscape, unless newInstance asked for a fixed count.
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getActivity(), resolveSpanCount());
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         // The string "image" tells this ImageAdapter instance apart from the ones built with
